The reminder test spells out the notification line format, the title, a colon and the body, in several places. The received line is built in the loop, and the expected "The show starts at" lines are typed out again for each show, with Hamlet's written twice. If that wording changes, every copy has to be found and kept in step. The format should be written once, and the assertions, checks and order should stay as they are.

After firing both alarms, the test turns each posted notification into a single string. It joins `EXTRA_TITLE`, the literal ": " and `EXTRA_TEXT`, and collects the results in `texts`. The expectations are then rebuilt by hand. "Hamlet: The show starts at " + start appears once in a `contains` check and again in the `indexOf` that picks Hamlet's notification. "The Mistress of the Inn: The show starts at " + start is a third copy of the same pattern. So the colon separator lives in the loop, and the body wording lives in three separate literals. A typo in one copy, or a future wording change applied to only one, would make the checks disagree with each other rather than with the app.

I want one small static helper, `line(title, body)`, that produces the joined form. The received side calls it with the two extras. A second helper, `reminderFor(show, start)`, calls `line` with "The show starts at " plus the start time. Both show expectations go through `reminderFor`. Hamlet's expected line is computed once into a local, which both the `contains` assertion and the `indexOf` lookup use.

The code suggests another option: key the notifications by their text in a map and drop the parallel-list index trick. That would need new imports. It would also quietly collapse duplicate texts, which changes what the size assertion means. Keeping the list keeps every check exactly as strict as it is now and keeps the failure messages as `texts.toString()`. The loop over the show names used for hearting could also be shared, but that touches the setup, which is not where the duplication bites.

Behaviour must not move. String concatenation of a null extra yields "null" both inline and inside the helper, so a notification without a title still reads "null: ..." and still fails the same way. The order of `texts` still follows `reminders`, so `indexOf` still selects the matching notification, and the comment saying so stays true. The comment describing each entry's shape moves onto `line`, with its UTC+1 example kept, so it does not go stale.

Take a device at UTC+1 where the first alarm triggers at 18:00 UTC, so `start` is "20:00". Today the expected Hamlet string is "Hamlet: The show starts at " + "20:00", which is "Hamlet: The show starts at 20:00". Under the helpers, `reminderFor("Hamlet", "20:00")` gives `line("Hamlet", "The show starts at 20:00")`, which is the same string. A received notification titled "The Mistress of the Inn" with body "The show starts at 20:00" becomes "The Mistress of the Inn: The show starts at 20:00" either way. The assertions therefore see identical values, the size check of 2 is untouched, and the final check that Hamlet's card shows "by William Shakespeare" is unchanged.

@@ -63,21 +63,34 @@
         List<Notification> reminders = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         List<String> texts = new ArrayList<>();
-        // Each entry is the title, a colon and the body; for example, on a device at UTC+1 it
-        // reads "Hamlet: The show starts at 20:00".
+        // Each entry is a reminder's line, built the same way as the expected lines below
         for (Notification reminder : reminders) {
-            texts.add(reminder.extras.getString(Notification.EXTRA_TITLE) + ": " + reminder.extras.getString(Notification.EXTRA_TEXT));
+            texts.add(line(reminder.extras.getString(Notification.EXTRA_TITLE), reminder.extras.getString(Notification.EXTRA_TEXT)));
         }
+        String hamletLine = reminderFor("Hamlet", start);
         assertEquals(texts.toString(), 2, texts.size());
-        assertTrue(texts.toString(), texts.contains("Hamlet: The show starts at " + start));
-        assertTrue(texts.toString(), texts.contains("The Mistress of the Inn: The show starts at " + start));
+        assertTrue(texts.toString(), texts.contains(hamletLine));
+        assertTrue(texts.toString(), texts.contains(reminderFor("The Mistress of the Inn", start)));
 
         // The first to go off, Hamlet's, opens its card
-        Notification hamlet = reminders.get(texts.indexOf("Hamlet: The show starts at " + start));
+        Notification hamlet = reminders.get(texts.indexOf(hamletLine));
         // The texts were built in the same order as the notifications, so the index found in texts
         // picks the matching notification.
         launch(shadowOf(hamlet.contentIntent).getSavedIntent());
         List<String> detail = texts(screen());
         assertTrue(detail.toString(), detail.contains("Hamlet") && detail.contains("by William Shakespeare"));
     }
+
+    /**
+     * The title, a colon and the body, the form both received and expected reminders are compared
+     * in; for example, on a device at UTC+1 it reads "Hamlet: The show starts at 20:00".
+     */
+    private static String line(String title, String body) {
+        return title + ": " + body;
+    }
+
+    /** The line a reminder for the given show, starting at the given time, is expected to read. */
+    private static String reminderFor(String show, String start) {
+        return line(show, "The show starts at " + start);
+    }
 }
